The login screen treats any resume after the first one as the end of the login. If the user leaves the app while the issuer configuration is still loading and then comes back, the screen closes and sends `login_success`, although no browser was ever opened. When the configuration cannot be fetched, closing the error dialog leaves the user on the loading layout, and the next resume also sends `login_success`.

The login should only end after the browser was really opened, and neither browser nor error dialog should appear while the screen is in the background. Dismissing the error dialog should send `login_failed` and close the screen.

The present `onResume` decides whether the login has ended from one flag, `initializing`. The first resume clears it, and every later resume sends an analytics event and calls `finish()`. The comment on the flag explains the assumption: the browser is being launched around the first resume, so a second resume must mean that the user came back from the tab. That assumption does not hold, because the browser is only launched inside the callback of `fetchFromIssuer`, and that callback depends on a fetch that probably goes over the network.

Between the first resume and that callback there is a window in which the user can leave the app and come back. Take a user who opens the login, switches to another app while the fetch is running, and returns before it completes. Under the present lines the first resume sets `initializing` to false. The second resume then finds `loginTaskFailed` still at its initial value of false, sends `login_success` and finishes the screen. The user has not even seen a login page, yet the analytics count a successful login.

The second case is a failed fetch. When the callback receives null, the `let` is skipped and the error dialog is shown, but its close button only dismisses the dialog. Nothing finishes the activity, so the user is left on the loading layout with nothing happening. If the user then leaves the app and returns, the same `onResume` branch runs, and because nothing here sets `loginTaskFailed`, the event is `login_success` for a login that failed before it started.

Both cases have the same cause: the code counts resumes instead of recording what has happened in the login. So I replace `initializing` with `browserOpened`, which is set immediately before `performAuthorizationRequest` is called. A resume ends the login only when that flag is true. In the first example, the second resume now finds `browserOpened` false and no stored step, so it sends nothing and the screen keeps waiting for the configuration.

That flag alone is not enough, because the fetch can also complete while the user is in another app. The present callback starts the authorization request regardless of that. Recent Android versions restrict starting activities from the background, so the browser may never appear. If I set `browserOpened` in that situation, the next resume would again end a login that the user never saw. The flag is only trustworthy if the browser is launched while this screen is in front.

For that reason I also track `inForeground`, set in `onResume` and cleared in a new `onPause`. When the fetch completes in front, `continueLogin` runs at once. Otherwise the call is kept in `pendingStep`, and the next resume runs it. Since the request is now only made between a resume and the following pause, the next `onResume` after it can only come after the screen has been left, which is exactly the signal the old comment was hoping for.

I considered fetching the configuration again on resume instead of keeping the step. It would need less state, but it makes the user wait twice for something that has already arrived, and it turns a completed fetch into a second chance to fail. Keeping the lambda costs one nullable property and covers both outcomes, because a null configuration is captured in the same way as a valid one. Another option was to count pauses as well as resumes, but that still would not tell whether the browser or some other app caused the pause.

The same mechanism deals with a callback that arrives after the user has left the screen for good. An activity is paused before it is destroyed, so `inForeground` is false by then and the step is only stored, never run. Under the present lines the callback in that case carries on to the request or, when `authorizationService` is null, to `AlertDialog.Builder(this)` on an activity that is gone, which would probably throw when the window is added. I do not need a separate check for this.

If `fetchFromIssuer` ever calls back synchronously, the step is stored during creation and run by the first resume. That order is safe: `onResume` sets `inForeground`, sees `browserOpened` false, and runs the stored step, which opens the browser. The following resume then ends the login. I invoke the step before setting `pendingStep` to null, which is fine because `continueLogin` does not touch that property.

For the failed fetch, I attach a dismiss listener to the dialog rather than putting the work in the button handler. The button, the back key and a tap outside all end in a dismissal, so one listener covers every way of closing it. It calls `finishLogin(failed = true)`, which sends `login_failed` and finishes. With a null configuration the sequence is now dialog, dismissal, `login_failed`, closed screen, and no `login_success` can follow. If the user leaves and returns while the dialog is still open, the resume does nothing, since the browser was not opened. The fallback to the dialog when `authorizationService` is null stays as it is.

Closing the screen also matters outside this class. `AppUtilities` and `OnViEventClickExtensions` check `LoginActivity.isLaunch()` before they build an intent for the login, so a login screen stuck after an error can keep them from opening a new one. The signatures of `isLaunch()` and `loginTaskFailed` do not change, and after a real browser visit `loginTaskFailed` still chooses between the same two event names.

A test should pin down four sequences. A pause and resume before the fetch completes must send no event and must not finish the activity. A fetch that completes while paused must open the browser only on the next resume. A resume after the browser must send `login_success` or `login_failed` according to `loginTaskFailed`, and finish. A null configuration must show the dialog, and its dismissal must send exactly one `login_failed` and finish. I also still have to check that `BaseActivity` does not make `onPause` final, though that is unlikely.

@@ -2,9 +2,10 @@
  * Runs an OpenID Connect login in a browser tab. onCreate builds an AuthorizationService whose
  * matcher rejects one browser when it would run as a custom tab. It then fetches the issuer
  * configuration and, if that succeeds, starts an authorization request; the result goes to the
- * token activity through a mutable pending intent. If the fetch fails, an error dialog is shown.
- * The first onResume only clears the initializing flag, and any later resume sends a success or
- * failure analytics event and finishes. onDestroy disposes the service and resets the shared
+ * token activity through a mutable pending intent. If the fetch fails, an error dialog is shown;
+ * dismissing it sends a failure analytics event and finishes. Both wait until the screen is in
+ * front. The resume after the browser was opened sends a success or failure analytics event and
+ * finishes; earlier resumes do not. onDestroy disposes the service and resets the shared
  * companion flags.
  */
 package nl.vi.feature.my.login
@@ -15,6 +16,7 @@
 import android.os.Bundle
 
 import net.openid.appauth.AuthorizationRequest
+import net.openid.appauth.AuthorizationServiceConfiguration
 import net.openid.appauth.browser.BrowserDescriptor
 import net.openid.appauth.browser.BrowserMatcher
 
@@ -28,11 +30,17 @@
 
     private var authorizationService: AuthorizationService? = null
     /**
-     * The first onResume follows straight after onCreate, while the browser is still being
-     * launched, so only a later resume, after returning from the tab, counts as the end of the
-     * login.
+     * Set when the authorization request is handed to the browser. Only a resume after that counts
+     * as the end of the login, not one while the issuer configuration is still being fetched.
      */
-    private var initializing = true
+    private var browserOpened = false
+    /** True between onResume and onPause. */
+    private var inForeground = false
+    /**
+     * What to do with the fetched configuration, kept for the next resume when the fetch completes
+     * while the screen is not in front.
+     */
+    private var pendingStep: (() -> Unit)? = null
 
     companion object {
         /**
@@ -43,7 +51,7 @@
         @JvmStatic
         fun isLaunch(): Boolean = isLaunch
         /**
-         * Read on the next resume to choose the analytics event, and reset in onDestroy so one
+         * Read on the resume after the tab to choose the analytics event; reset in onDestroy so one
          * failure does not carry over into the next login.
          */
         var loginTaskFailed = false
@@ -64,9 +72,20 @@
     }
 
     private fun startLogin() {
-        keycloakHandler.fetchFromIssuer {
-            // A null configuration skips the request and falls through to the error dialog below.
-            it?.let { serviceConfiguration ->
+        keycloakHandler.fetchFromIssuer { configuration ->
+            // The browser and the error dialog may only open while this screen is in front.
+            if(inForeground) {
+                continueLogin(configuration)
+            } else {
+                pendingStep = { continueLogin(configuration) }
+            }
+        }
+    }
+
+    private fun continueLogin(configuration: AuthorizationServiceConfiguration?) {
+        // A null configuration skips the request and falls through to the error dialog below.
+        configuration?.let { serviceConfiguration ->
+            authorizationService?.let { service ->
                 val authRequest = AuthorizationRequest.Builder(
                     serviceConfiguration,
                         "vinl",
@@ -85,33 +104,40 @@
                         .setShowTitle(false)
                         .setSecondaryToolbarColor(appCustomColor.white)
                         .build()
-                authorizationService?.let { service ->
-                    service.performAuthorizationRequest(authRequest,  intent, customTabsIntent = customTabsIntent)
-                    // Returning here is the only way to avoid the dialog, so it is also shown when
-                    // authorizationService is null.
-                    return@fetchFromIssuer
-                }
+                browserOpened = true
+                service.performAuthorizationRequest(authRequest,  intent, customTabsIntent = customTabsIntent)
+                // Returning here is the only way to avoid the dialog, so it is also shown when
+                // authorizationService is null.
+                return
             }
-            AlertDialog.Builder(this)
-                    .setTitle(getAppString(R.string.pro_settings_interests_error_title))
-                    .setMessage(getAppString(R.string.general_server_error_message_text))
-                    .setNegativeButton(getAppString(R.string.close)) { dialog, _ -> dialog?.dismiss() }
-                    .create().show()
         }
+        AlertDialog.Builder(this)
+                .setTitle(getAppString(R.string.pro_settings_interests_error_title))
+                .setMessage(getAppString(R.string.general_server_error_message_text))
+                .setNegativeButton(getAppString(R.string.close)) { dialog, _ -> dialog?.dismiss() }
+                .setOnDismissListener { finishLogin(failed = true) }
+                .create().show()
     }
 
     override fun onResume() {
         super.onResume()
-        if(initializing) {
-            initializing = false
+        inForeground = true
+        if(browserOpened) {
+            finishLogin(loginTaskFailed)
         } else {
-            if(loginTaskFailed) {
-                viAnalytics.sendEvent("auth", "login_failed")
-            } else {
-                viAnalytics.sendEvent("auth", "login_success")
-            }
-            finish()
+            pendingStep?.invoke()
+            pendingStep = null
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        inForeground = false
+    }
+
+    private fun finishLogin(failed: Boolean) {
+        viAnalytics.sendEvent("auth", if(failed) "login_failed" else "login_success")
+        finish()
     }
 
     override fun onDestroy() {
